Storing a list of banner offers means calling insertOrUpdate once per offer, and every call looks up the BannerOffer table, its native pointer, the schema, the column info and the key column again before it writes a single row. A batch of a few hundred offers repeats that setup a few hundred times for a result that never changes within the run. Add a way to insert or update a whole sequence of offers in one call. It should overwrite or create rows exactly as the single-object version does, resolving the table setup once per batch. The existing single-object call must keep its current behaviour.

Today the single-object insertOrUpdate does two jobs in one body. First it sets up the write. It returns early for an object already bound to the same path. Otherwise it fetches the table through realm.l.b(BannerOffer.class), reads its native pointer, runs schema.a(), casts schema.f.a(BannerOffer.class) to BannerOfferColumnInfo and reads the key column with table.getPrimaryKey(). Second, it does the per-row work. It reads offerId, searches the key column with nativeFindFirstNull or nativeFindFirstString, creates the row with OsObject.createRowWithPrimaryKey on NO_MATCH, records the row index in the cache, and writes the six remaining columns with nativeSetString, nativeSetLong or nativeSetNull, always passing false as the last argument.

The setup half depends only on the p2 instance, not on the object being written. Within one batch it gives the same table, the same pointer, the same column info and the same key column every time. The program already writes sequences of banner offers: the owning BannerOffersSuccess proxy calls insertOrUpdate on each item of its list. So a list of n offers pays for n table lookups, n schema.a() calls and n column-info casts, when one of each would do.

The cleanest fix keeps one copy of the per-row logic and lets two entry points share it. I split the existing method exactly where setup ends. The lines from reading offerId down to return rowIndex become a private static helper. It takes nativePtr, table, pkColumnIndex, columnInfo, the object and the cache, and it returns the row index. The public single-object insertOrUpdate keeps its guard and its setup lines as they are and then returns whatever the helper returns. Because the helper body is the old body word for word, the single-object path writes the same columns in the same order, with the same false flag, and returns the same index it does today.

I prefer this to copying the write block into a second method. A copy would put the seven column writes in two places, and the column info class already warns that adding a property means touching several places together. I also prefer it to a public method that takes a pre-resolved table and column info. That would expose internal types as part of this class's surface and push the setup order onto callers, and it matters: schema.a() has to run before schema.f is read.

The new public overload is insertOrUpdate(p2, Iterator<? extends BannerOffer>, Map<RealmMarker, Long>). It resolves the table, pointer, schema, column info and key column once. Then it walks the iterator and hands each object to the helper. The name matches the existing method, so a caller that already knows insertOrUpdate finds the batch form next to it. There is no overload ambiguity, because BannerOffer is not an Iterator. Every existing call passes a BannerOffer-typed argument and still binds to the single-object version.

Two per-object checks happen before the helper in the loop. The first is cache.containsKey(object). If the same source appears twice in the iterator, or was already written by an earlier call sharing the cache, it is not written again. The second mirrors the guard of the single method: an object already bound to this same path is not rewritten. Unlike the single method, the batch records that object's current row index in the cache, because it has no return value through which to hand the index back. The cache is therefore the only place a batch caller can read the indices from.

Take a concrete run. The iterator yields three distinct unmanaged offers with offerId "a", "b" and "a", and the table starts empty. Today a caller loops and calls insertOrUpdate three times. That makes three table lookups and three column-info fetches. The row for "a" is created, then the row for "b", then the third search finds the "a" row and overwrites its six columns. With the new overload the rows end up exactly the same, and the third object overwrites the "a" row just as before. The difference is one table lookup and one column-info fetch instead of three. The cache maps the first and third objects to the same row index and the second to the other one.

Now suppose the iterator yields the same unmanaged object twice. With today's per-item calls the object is searched for and written twice, and the second write stores the same values. With the batch, the second occurrence hits cache.containsKey and is skipped, so the cache ends up with one entry and the table with one row, which is the same final state. This skip and the cache entry recorded for an object already bound to this path are the behavioural differences between the batch and a hand-written loop over the single method. It applies only to the new overload.

Null keys still work. The helper checks primaryKeyValue == null and uses nativeFindFirstNull, and createRowWithPrimaryKey receives the null when nothing matches. A batch with two distinct objects whose offerId is null therefore ends with one null-keyed row holding the second object's values. A null element in the iterator is not skipped. The cache check and the instanceof test pass over it, and the helper then throws a NullPointerException on realmGet$offerId(), just as the single method does for a null argument today. I keep it that way rather than silently dropping elements.

Priority keeps its handling. It is read as Number, a non-null value is widened with longValue() for nativeSetLong, and null becomes a null cell. Strings still become null cells when they are null. All writes keep the false trailing flag that this static path uses.

The batch does not check whether the objects belong to the same thread's instance the way copyOrUpdate does with a_4. The single insertOrUpdate does not check it either, and the batch should not be stricter than the method it stands in for.

Beyond the split and the new overload, a few smaller things change to keep the file honest. java.util.Iterator has to be imported. The header comment describes copyOrUpdate and insertOrUpdate, so it gains a sentence about the batch form. The javadoc of the single method is updated to point at the batch variant. The comment about schema.a() running before schema.f is read now also covers the batch setup, which keeps the same order. The comments that moved into the helper remain true there: the returned index equals the cached one, and createRowWithPrimaryKey runs only after the key search misses.

A test should pin down several things. A batch over an empty table creates one row per distinct key, and the stored columns match what the single method would store. A key that already exists is overwritten rather than duplicated. The same object given twice appears once in the cache and is written once. An object already managed by the same instance is not rewritten, and its existing row index lands in the cache. A null offerId creates, and later finds, a null-keyed row. A second test should call the single-object insertOrUpdate on the same fixtures and assert that its returned indices and cache entries are unchanged.

Callers do not have to change. The mediator and the owning list proxy keep calling the single-object form and get the same index back. The owning proxy can move to the batch form later when it writes its whole list, but that is a separate change to that file.

@@ -6,7 +6,8 @@
  * returned by y.k_3.get(). The getters and setters then read and write the bound row through the
  * indices. The static copyOrUpdate and insertOrUpdate put an object into a p2 instance by finding
  * or creating the row keyed by offerId, and createDetachedCopy turns a row back into a plain
- * BannerOffer.
+ * BannerOffer. A second insertOrUpdate takes an Iterator and writes a whole sequence of objects
+ * while resolving the table, its key column and the column info only once for the run.
  */
 package io.realm;
 
@@ -30,6 +31,7 @@
 import io.realm.internal.UncheckedRow;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -497,7 +499,8 @@
     /**
      * Writes the object's values straight into the table through native calls and returns the row
      * index, without building a proxy. An existing row with the same offerId is overwritten;
-     * otherwise a row is created with that key.
+     * otherwise a row is created with that key. For many objects at once, the Iterator overload
+     * does the same per-row work after a single setup.
      */
     public static long insertOrUpdate(p2 realm, BannerOffer object, Map<RealmMarker, Long> cache) {
         // An object already bound to this same path is not written again; only its current row
@@ -510,9 +513,20 @@
         long nativePtr = table.getNativePtr();
         c3 schema = realm.l;
         schema.a();
-        // schema.a() runs before schema.f is read, the same order that copyOrUpdate uses.
+        // schema.a() runs before schema.f is read, the same order that copyOrUpdate and the
+        // Iterator overload use.
         BannerOfferColumnInfo columnInfo = (BannerOfferColumnInfo) schema.f.a(BannerOffer.class);
         long pkColumnIndex = table.getPrimaryKey();
+        return insertOrUpdateRow(nativePtr, table, pkColumnIndex, columnInfo, object, cache);
+    }
+
+    /**
+     * Finds or creates the row keyed by the object's offerId, records its index in the cache and
+     * writes the remaining six columns. The table, native pointer, key column and column info are
+     * resolved by the caller so that a batch can resolve them once.
+     */
+    private static long insertOrUpdateRow(long nativePtr, Table table, long pkColumnIndex, BannerOfferColumnInfo columnInfo,
+            BannerOffer object, Map<RealmMarker, Long> cache) {
         String primaryKeyValue = object.realmGet$offerId();
         long rowIndex;
         if (primaryKeyValue == null) {
@@ -571,6 +585,36 @@
         // The same index is returned whether the row was found or created, and it matches the
         // value stored in the cache.
         return rowIndex;
+    }
+
+    /**
+     * Writes every BannerOffer the iterator yields the same way the single-object insertOrUpdate
+     * does, but resolves the table, its native pointer, the key column and the column info once
+     * for the whole run. Each source's row index is stored in the cache; nothing is returned.
+     */
+    public static void insertOrUpdate(p2 realm, Iterator<? extends BannerOffer> objects, Map<RealmMarker, Long> cache) {
+        Table table = realm.l.b(BannerOffer.class);
+        long nativePtr = table.getNativePtr();
+        c3 schema = realm.l;
+        schema.a();
+        BannerOfferColumnInfo columnInfo = (BannerOfferColumnInfo) schema.f.a(BannerOffer.class);
+        long pkColumnIndex = table.getPrimaryKey();
+        while (objects.hasNext()) {
+            BannerOffer object = objects.next();
+            // A source already written earlier in this run, or by an earlier call sharing the
+            // cache, is not written a second time.
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            // An object already bound to this same path keeps its row; only its current index is
+            // recorded, since this method has no return value to hand it back through.
+            if (object instanceof l_2 && ((l_2) object).c().e != null
+                    && ((l_2) object).c().e.b.c.equals(realm.b.c)) {
+                cache.put(object, ((l_2) object).c().c.getIndex());
+                continue;
+            }
+            insertOrUpdateRow(nativePtr, table, pkColumnIndex, columnInfo, object, cache);
+        }
     }
 
     @Override
